Dragging a tile sideways off the edge of a row, or up from the top row or down from the bottom row, still produces a swap candidate. The right-hand tile of one row can then pair with the left-hand tile of the next row, and edge drags can point outside the board entirely. Only real side-by-side or above/below neighbours on the five-column board should ever become a swap target.

In updateDrag the candidate cell is plain index arithmetic on a five-wide grid: selectedIndex plus or minus 1 for a horizontal drag, plus or minus 5 for a vertical one. Nothing there checks that the result is still in the same row, or still on the board. The only gate is boardStore.g(selectedIndex, candidate), and whatever it accepts becomes targetIndex. Take selectedIndex 4, the last cell of the top row, dragged to the right. The candidate is 5, which is the first cell of the second row. Take selectedIndex 2 dragged upward. The candidate is -3. Whether either of these is refused depends entirely on what boardStore.g checks. If it only looks at index distance, or indexes its array without a bounds test, the view either offers a nonsensical swap or passes a negative index into the store.

The geometry is this view's own business. It is the view that lays the board out in five columns. It is also the view that turns a drag direction into an index. So the view should make sure the step it computed lands on a real neighbour, and not rely on the store to catch a row wrap. I considered clamping the candidate's column instead, but that would just pick some other cell in the wrong place. I also considered checking selectedIndex % 5 separately in each branch of the step calculation, but that splits one rule across two conditions. I'd rather have one small method that answers the question directly: both indices lie within the board's cell count, and their columns and rows differ by exactly one step in total. The board size is taken from tileTypes.length, which is a copy of the store's array, so the method doesn't hard-code the cell count.

The new check runs before boardStore.g and is joined to it with a short-circuit &&. An out-of-range candidate therefore never reaches the store, and a real neighbour is still judged by boardStore.g exactly as before. When the check fails, targetIndex becomes -1. The existing lines just below that branch already handle a missing target: the drag offset is shrunk to 15%, so the refused move only nudges the tile, just as it does for a swap the store turns down. The comment above the branch currently says boardStore.g alone decides, so that comment needs rewording.

For the examples above, with the new lines: 4 to 5 gives a column difference of 4 and a row difference of 1, so the pair is refused. -3 is below zero, so it is refused before any column arithmetic. A valid pair such as 7 to 8 gives (1, 0) and 7 to 12 gives (0, 1). Both pass the new check and go to boardStore.g unchanged.

A test should pin down four things. A rightward drag from column 4 and a leftward drag from column 0 leave targetIndex at -1. An upward drag from row 0 and a downward drag from row 4 do the same. Interior drags still produce the neighbour the store accepts. finishDrag, which requires targetIndex >= 0 to commit, should then never be able to swap across a row boundary.

@@ -200,8 +200,11 @@
         int step = axisHorizontal ? 1 : 5;
         int candidate = selectedIndex + (delta >= 0.0F ? step : -step);
 
-        // boardStore.g decides whether this pair may swap; if not, no target is shown.
-        if (boardStore.g(selectedIndex, candidate)) {
+        // The candidate must be a real neighbour on the board: a sideways step off the end of a
+        // row would otherwise land in the next or previous row, and a step past the top or bottom
+        // row would leave the board. Only then does boardStore.g decide whether this pair may
+        // swap; if either says no, no target is shown.
+        if (isOrthogonalNeighbour(selectedIndex, candidate) && boardStore.g(selectedIndex, candidate)) {
             targetIndex = candidate;
         } else {
             targetIndex = -1;
@@ -361,6 +364,21 @@
         }
     }
 
+    /**
+     * True when both indices lie on the board and to is the cell directly beside from in the same
+     * row, or directly above or below it in the same column. Example: 7 and 8 or 7 and 12 pass,
+     * while 4 and 5 (end of one row, start of the next) and 2 and -3 do not.
+     */
+    public final boolean isOrthogonalNeighbour(int from, int to) {
+        int cells = tileTypes.length;
+        if (from < 0 || to < 0 || from >= cells || to >= cells) {
+            return false;
+        }
+        int columnDistance = Math.abs(to % 5 - from % 5);
+        int rowDistance = Math.abs(to / 5 - from / 5);
+        return columnDistance + rowDistance == 1;
+    }
+
     /** DeferredAction's name for clearDrag (before the matches are applied). */
     public final void reset() {
         clearDrag();
